When someone opens a theme from the list and swipes through several more in the detail pager, the list does not follow them. Going back, or recreating the list page, leaves it at whatever position the list page last saved, far from the theme they were looking at. The manager accepts a scroll position but never gives it back. It also ignores what the detail page reports.

The shared manager should keep a list position that reflects the theme last viewed in either screen and let the list page read it. A fresh first page should start back at the top.

The manager holds one shared list per key, and both screens read it. The list page takes the grid form from `getThemes(true)`. The detail page takes the pager form from `getThemes(false)`. The list page already reports its position through `setScrollPosition(firstPositions[0])`, but the field it writes has no getter. Nothing can read the value back, so restoring a position is impossible today. The detail page reports where the user is through `setCurrentPosition(position)`, and that method uses the position for only one thing: deciding whether to call `loadMore`. The shared state ends up with two partial pictures of "where the user is", and neither one is usable.

The obvious fix is a getter for `scrollPosition`, and I will add it. On its own, though, it only returns the last position the list page saved. If the user opens the fourth theme and swipes through to the fifteenth, the list still comes back at the fourth. Since the manager is shared precisely so the two screens stay in step, the detail page's position should also move the list position.

The detail page can't simply copy its index across, because the two forms differ. The grid form starts with a made-up contact cell when `firstPage` is set. It keeps `TYPE_ADVERTISEMENT_FLOW` entries and drops `TYPE_ADVERTISEMENT_DETAILS`. The pager form does the reverse and has no contact cell. A pager index therefore has to be converted. I take the theme at that pager index and find the same object in the grid form. If that theme is a details ad, it has no grid cell, so I walk backwards through the pager until I reach a theme that does, and use its grid index. Both forms add the very same `ThemeData` objects from `allData`, so identity comparison with `==` is exact. It doesn't depend on whatever `equals` the bean may or may not define. The contact cell is a fresh object that never appears in the pager, so it can never match.

A concrete case: `firstPage` is true and `allData` holds a video V1, a details ad A1, a wallpaper W1 and a flow ad F1. The pager form is [V1, A1, W1] and the grid form is [contact, V1, W1, F1]. Today, `setCurrentPosition(2)` leaves `scrollPosition` at whatever the list page last set. With the new code it finds W1 at grid index 2. `setCurrentPosition(1)` lands on A1, which has no grid cell, walks back to V1, and sets the position to 1. In both cases the pager size is 3, so the preload bound is 0. Every position still calls `loadMore` exactly as it does now, and `loadMore` still does nothing while `hasNext` is false.

There is a trap in computing the grid form from inside `setCurrentPosition`. `getThemes(true)` clears `gridStale`. If the detail page triggered a grid build, a page appended by a detail-page `loadMore` would be hidden from `needsRebuild`, and the list page would probably skip its rebuild and miss the new items. So I split the work. A private builder produces either form without touching any flag. `getThemes` keeps its exact behaviour: for the grid form it clears `gridStale` and then delegates, and for the pager form it just delegates. Callers that pass `true` still see `needsRebuild` turn false, as the existing comment says. The new lookup uses only the private builder.

While restructuring, I fold the nested `if (listPage) { ... if (firstPage) ... }` in the builder into `listPage && firstPage`, because the flag clearing has moved out to `getThemes`. The contact cell is still added only in the grid form and still comes first. The filtering loop and the choice of `adType` stay exactly as they are.

`setCurrentPosition` now builds the pager form once and uses it for both the preload check and the lookup. That check still compares against the pager size minus `PRELOAD_DISTANCE`. The comment describing positions 7 to 9 of 10 pager items therefore stays accurate.

Out-of-range positions are left alone. A negative position, or one at or past the pager size, gives no grid index, so `scrollPosition` is not changed. If every pager entry from the given position back to 0 is a details ad, there is nothing to anchor to and the position also stays as it was. In each of these cases the `loadMore` decision is exactly what it is now, because the bound check runs separately.

Resetting is the other half of the feature. When a page 1 response with data replaces `allData`, an old grid index points into a list that no longer exists, so I set `scrollPosition` to 0 in the same branch that clears the list. Later pages only append, so existing indices stay valid and the position is kept. A failed response or one without data leaves `allData` untouched, so it also leaves the position untouched. A replay through `load(false)` goes nowhere near `onLoaded`, so it keeps the position too. That matters because a returning list page is exactly when the saved position is needed. `release(key)` drops the whole manager, and the next `getInstance` starts at 0.

I considered having the list page do the mapping itself, from `getAllData()` and its own knowledge of the grid. But the rules for which types go in which form, and the contact cell, already live only in this class. Duplicating them in the fragment would let the two drift apart. Another option was to store the detail page's position separately and convert it lazily when it is read. That needs two fields and a rule for which one wins. Converting at the moment the detail page reports the position means the single `scrollPosition` is simply the latest position from either screen.

Cost: each call does a nested identity search over lists that grow ten entries per page. For the sizes this manager handles, that is negligible next to a page swipe, so I stay with plain loops rather than building an identity map per call.

Comments need updating. The Javadoc on `setCurrentPosition` should say it also records the matching grid position. The field gets a comment explaining what the position means and when it resets. The new getter documents that it is a grid-form index, contact cell included. I leave callers alone. The list page can start reading `getScrollPosition` when it is recreated, and everything it calls today compiles and behaves as before.

A test should pin down the example above: with `firstPage` true and the four entries, pager positions 2 and 1 give grid positions 2 and 1. Calling `setCurrentPosition` must not make `needsRebuild` return false after an appended page. A successful page 1 response resets the position to 0, while a page 2 response and a failed page 1 response both leave it unchanged. Finally, `getThemes(true)` and `getThemes(false)` must return the same lists as before for the same data.

@@ -71,6 +71,11 @@
      * 追加了新一页数据、列表页还没重新取过网格数据
      */
     private boolean gridStale;
+    /**
+     * Index in the grid form (contact entry included) that the list page should return to: the
+     * list page's own position, or the grid cell of the theme the detail page last showed,
+     * whichever was reported last. Back to 0 whenever a page 1 response replaces the data.
+     */
     private int scrollPosition;
 
     public static ThemeDataManager getInstance(String key) {
@@ -130,15 +135,44 @@
     }
 
     /**
-     * 详情页翻到的位置（翻页形式的下标），接近末尾时加载下一页
+     * 详情页翻到的位置（翻页形式的下标），同时记下它在列表页网格中的位置，接近末尾时加载下一页
      */
     public void setCurrentPosition(int position) {
+        List<ThemeData> pagerThemes = buildThemes(false);
+        // A position with no matching grid cell leaves scrollPosition as it was.
+        int gridPosition = toGridPosition(pagerThemes, position);
+        if (gridPosition >= 0) {
+            scrollPosition = gridPosition;
+        }
         // Measured against the pager form, not allData: with 10 pager items, positions 7 to 9 call
         // loadMore. With no items the bound is -3, so every position calls it, but hasNext is
         // still false then.
-        if (position >= getThemes(false).size() - PRELOAD_DISTANCE) {
+        if (position >= pagerThemes.size() - PRELOAD_DISTANCE) {
             loadMore();
         }
+    }
+
+    /**
+     * 把翻页形式的下标换算成网格形式的下标；找不到时返回 -1
+     */
+    private int toGridPosition(List<ThemeData> pagerThemes, int position) {
+        if (position < 0 || position >= pagerThemes.size()) {
+            return -1;
+        }
+        // Built without touching gridStale, so a page appended from the detail page still shows
+        // up in needsRebuild for the list page.
+        List<ThemeData> gridThemes = buildThemes(true);
+        // Details ads have no grid cell, so walk back to the nearest theme that has one. Both
+        // forms hold the same objects from allData, so identity is an exact match.
+        for (int i = position; i >= 0; i--) {
+            ThemeData theme = pagerThemes.get(i);
+            for (int j = 0; j < gridThemes.size(); j++) {
+                if (gridThemes.get(j) == theme) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     private void request(int page) {
@@ -166,6 +200,8 @@
             // the grid stale until the list page calls getThemes(true).
             if (page == START_PAGE) {
                 allData.clear();
+                // Old grid indices point into the replaced list, so start again at the top.
+                scrollPosition = 0;
             } else {
                 gridStale = true;
             }
@@ -193,18 +229,25 @@
      * 联系人入口），否则是详情页的翻页形式（类型 1、2、3、8）
      */
     public List<ThemeData> getThemes(boolean listPage) {
-        List<ThemeData> themes = new ArrayList<>();
         if (listPage) {
             // Taking the grid form counts as rebuilding it, so needsRebuild turns false.
             gridStale = false;
-            if (firstPage) {
-                // A made-up first cell with no server data, marked by setContactEntry; it is added
-                // only in the grid form.
-                ThemeData contactEntry = new ThemeData();
-                contactEntry.setType(ThemeData.TYPE_VIDEO);
-                contactEntry.setContactEntry(true);
-                themes.add(contactEntry);
-            }
+        }
+        return buildThemes(listPage);
+    }
+
+    /**
+     * Builds either form from allData without touching gridStale.
+     */
+    private List<ThemeData> buildThemes(boolean listPage) {
+        List<ThemeData> themes = new ArrayList<>();
+        if (listPage && firstPage) {
+            // A made-up first cell with no server data, marked by setContactEntry; it is added
+            // only in the grid form.
+            ThemeData contactEntry = new ThemeData();
+            contactEntry.setType(ThemeData.TYPE_VIDEO);
+            contactEntry.setContactEntry(true);
+            themes.add(contactEntry);
         }
         // The two forms share the three plain theme types and differ only in which ad type they
         // keep; entries of any other type are left out of both.
@@ -251,6 +294,13 @@
     }
 
     /**
+     * 列表页恢复时应滚动到的网格下标（含联系人入口）：列表页自己记下的位置，或详情页最后翻到的主题在网格中的位置
+     */
+    public int getScrollPosition() {
+        return scrollPosition;
+    }
+
+    /**
      * 列表页上次取网格数据后又追加过新一页
      */
     public boolean needsRebuild() {
